When a configuration retry is asked for less than two minutes after the last run, the scheduler queues the ids that lack a config and then simply returns. Nothing brings those ids back when the two minutes are over, so they wait until something else happens to ask again, which on a quiet device can take very long. A request turned away for being too early should be honoured by itself once the interval has passed, with one catch-up run however many requests were turned away. The two-minute limit must hold, and a reset should drop any waiting catch-up.

The gap is in the interval check of scheduleRetry. By the time the code gets there, pendingIds may already hold the ids that need another attempt. If the last run is less than minRefreshIntervalMs ago, the method writes a debug line and returns. The ids stay queued, as the comment further down says, but no timer is set for the moment when a run becomes allowed. The queue only moves when some later call arrives, and nothing here guarantees one.

Take a lastRunTime of 1,000,000 and a call at 1,030,000 with id 7 pending. The difference is 30,000, which is below 120,000, so today the method returns and id 7 sits there indefinitely. With the change the same call still returns without a run, but first posts a catch-up with a delay of 90,000, the rest of the interval. When that fires, scheduleRetry goes through the same check, finds the interval over and proceeds. A call at 1,150,000 has a difference of 150,000 and starts a run directly, as it does now.

I want the catch-up to call scheduleRetry and not processPending. That keeps the two-minute rule in one place: a catch-up that fires a little early is measured like any other request and waits for the remainder. It also means that a set emptied in the meantime gets filled from the cache again, or the method returns because there is nothing to do.

The obvious alternative is to repost retryRunnable, which already exists. I prefer a separate runnable. RetryRunnable is its own class and probably ends up in scheduleRetry, but I would have to check whether it does anything more. Sharing it would also mix two kinds of waiting work, so that cancelling a catch-up in reset would silently cancel a retry queued for another reason. With deferredRun I can remove exactly what I posted.

Several early requests must lead to one catch-up, so deferRun removes the waiting one before it posts. A second call at 1,060,000 replaces the 90,000 delay with one of 60,000, and both aim at 1,120,000. I only arm it when pendingIds has something in it; with an empty set the early return stays as quiet as it is today. Nothing is armed after a run has started either, so an id whose config never arrives does not turn this into a poll every two minutes.

The clocks need some care. The interval is measured with System.currentTimeMillis(), which the user can set back, while Handler delays count uptime and pause in deep sleep. If the clock reads 400,000 against a lastRunTime of 1,000,000, the difference is -600,000 and the remainder comes to 720,000. I cap the delay at minRefreshIntervalMs, so the check is repeated after two minutes at most and a corrected clock is noticed soon. After a sleep, an ordinary call can find the interval over while the catch-up still waits, so the path that starts a run removes it; otherwise it would fire later for work already handed on.

reset needs its share as well. It clears pendingIds, and a catch-up left behind would call scheduleRetry, which refills an empty set from the cache. Removing deferredRun there makes a reset complete. The constructor keeps its two arguments, so FunctionConfigManager, which creates the scheduler with the host context and itself, is unaffected. What callers can notice is the extra run after a refused request.

Tests should set lastRunTime a known distance back, put an id in the set, call scheduleRetry and check that nothing runs at once but that one run follows when the main looper advances by the remainder. Further cases are two early calls giving one run, an early call with nothing pending posting nothing, reset cancelling the wait, and a lastRunTime in the future giving a delay of no more than two minutes. A package-private getter for the runnable, next to the field, lets a test look for it in the queue.

@@ -4,7 +4,8 @@
  * then calls processPending inline or on a single-thread executor. processPending takes up to two
  * ids per pass, asks the manager to refresh each one, and recurses through the rest. A broadcast
  * receiver registered in the constructor reposts retryRunnable on the main thread, with a delay
- * between half a second and ten seconds that depends on the action.
+ * between half a second and ten seconds that depends on the action. A scheduleRetry call that comes
+ * too early while ids are pending is made up for by one deferred call when the two minutes are over.
  */
 package com.eldedor.android.mediation.sdk.config;
 
@@ -148,8 +149,35 @@
      */
     private Runnable retryRunnable = new RetryRunnable(this);
 
+    /**
+     * Makes up for a scheduleRetry call that the interval check turned away. Kept apart from
+     * retryRunnable so that either can be removed from the handler without touching the other.
+     */
+    private final Runnable deferredRun = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRetry();
+        }
+    };
+
+    Runnable getDeferredRun() {
+        return deferredRun;
+    }
+
+    /**
+     * Posts deferredRun after remainingMs, replacing one that is already waiting. The delay is
+     * capped at the refresh interval, because a wall clock that was set back makes the remainder
+     * arbitrarily long; scheduleRetry then measures again and defers once more if needed.
+     */
+    private void deferRun(long remainingMs) {
+        mainHandler.removeCallbacks(deferredRun);
+        mainHandler.postDelayed(deferredRun, Math.min(remainingMs, minRefreshIntervalMs));
+    }
+
     void reset() {
         lastAction = "";
+        // A deferred run left waiting would fill pendingIds from the cache again.
+        mainHandler.removeCallbacks(deferredRun);
         pendingIds.clear();
     }
 
@@ -238,7 +266,12 @@
         }
 
         // 请求间隔时间为2分钟以上
-        if (System.currentTimeMillis() - lastRunTime < minRefreshIntervalMs) {
+        long elapsed = System.currentTimeMillis() - lastRunTime;
+        if (elapsed < minRefreshIntervalMs) {
+            // Come back for the queued ids as soon as a run is allowed again.
+            if (!pendingIds.isEmpty()) {
+                deferRun(minRefreshIntervalMs - elapsed);
+            }
             if (MediationManager.sDebugMode) {
                 DebugLogger.debug(logTag, StringDecryptor.decode(""));
             }
@@ -252,6 +285,9 @@
             }
             return;
         }
+
+        // This run covers whatever a deferred one was waiting for.
+        mainHandler.removeCallbacks(deferredRun);
 
         // Updated only when a run really starts, so early returns do not push back the next
         // allowed run; ids added above stay queued even when the interval check returns early.
